A game started directly into a testing level cannot be paused or left with Escape, because that key is only hooked up on the normal start into the main menu. A test run therefore offers no way back to the menu, and the Escape debounce through the popup timer never works there. Escape should behave the same however the state machine starts: it should pause the level and open the menu, and still be ignored during loading. The normal start must keep working exactly as it does now, with Escape mapped once and the game opening in the main menu.

The constructor has two branches keyed on `testingLevel`. When it is null, the constructor builds the three states, adds an input mapping named `ESCAPE` bound to `KeyInput.KEY_ESCAPE`, attaches a `UIActionListener` to it and calls `setInitialState(mainGUIState)`. When a level is passed, it builds the same three states and then goes straight into `loaderState` with a `GUIStateResult` for that level, `GameMode.MP` and `AIStrength.EASY_AI`. The comment above the first branch says outright that only that branch registers the Escape mapping, and the code matches it.

That is the defect. `UIActionListener` is what handles Escape. It ignores the key while the loader state is current. It debounces through `getPopupTimer`/`setPopupTimer` with a 0.2 second window. When the ingame state is current, it switches to `mainGUIState` and calls `pauseGame()` on the ingame state. In a testing start none of that is wired up. The jME input manager has no mapping called "escape", so pressing the key never reaches any listener. Once the test level has loaded, the player cannot pause or reach the menu and has to kill the application. The popup timer also stays null for the whole run, because the listener is the only code that creates it.

For a concrete case, take `new GameStateMachine(game, someLevel)`. The loader state loads the level and hands over to the ingame state. Pressing Escape today does nothing at all. After the fix, the same key press reaches a `UIActionListener` built on this machine. The current state is the ingame state, so it calls `changeState(getMainGUIState())` and pauses the game, exactly as it would after a normal start. With `new GameStateMachine(game, null)`, the result is the same before and after: one mapping, one listener, initial state `mainGUIState`.

I also want to tidy the structure while I am in the constructor. Both branches assign `this.game` and construct `MainGUIState`, `IngameState` and `LoaderState` in identical lines. That duplication is why the Escape registration could sit in one branch and be missed in the other. The shared work belongs before the branch: assign the final fields once, register Escape once, and let the branch decide only which state the machine starts in. The final fields are still each assigned exactly once on every path, so the compiler stays satisfied.

Registering Escape goes into a small private method at the end of the class, and the constructor calls it. One could simply copy the two input-manager lines into the else branch. That would put back the same duplication that caused the gap, so a single call site is the better choice. I keep the method private so the public surface of the class does not change. Callers use the constructor, `update`, the getters, `changeState` and the popup timer accessors.

The order matters a little. On the normal path, Escape was registered before `setInitialState`, and that stays so. On the testing path, registration now also happens before `currentState.entry(toStart, this)`. That is safe. Input listeners fire during the application's input processing, not during construction, so no Escape event can arrive before `currentState` is set. Once one does arrive while loading, the listener's own check against `getLoaderState()` makes it ignore the key. That is the behaviour we want during a load.

The testing branch still sets `currentState` directly instead of going through `setInitialState`. The existing comment explains why: `setInitialState` would pass a null result, and the loader state reads the level, mode and AI strength from the result it enters with. I keep that comment and the direct assignment unchanged. The stale comment about only one branch registering Escape has to go, since after the change it would be false. I also extend the constructor's javadoc to say that Escape is mapped in either case, because that is now part of what the constructor promises.

One edge case to consider is that the main GUI state is never entered at construction on the testing path. When Escape now switches to it through `changeState`, its entry runs for the first time at that moment. `changeState` probably calls `entry` on the target the same way the normal flow does when the player returns to the menu from a game, so this should behave like any later visit to the menu. That is still worth checking by hand once: start a test level, press Escape and confirm the ingame GUI appears.

The other risk would be registering the mapping twice on one input manager. The game creates exactly one `GameStateMachine`, either with the testing level or with null, so each construction path registers Escape once. This is no different from today's normal start. I add no guard against a repeated mapping, because nothing in the program creates a second machine on the same application.

A test should pin down both paths. Construct the machine with a non-null `LevelConfig` and check that the application's input manager reports a mapping named `GameStateMachine.ESCAPE`. Then check that the current state is the loader state, as before. Construct it with null and check that the mapping exists and the current state is the main GUI state. An interaction test could go further: move the testing machine to the ingame state, simulate the Escape action through the listener and assert that the machine lands in the main GUI state with the game paused.

Nothing else changes. `update`, the popup timer accessors and the getters are untouched. The getters already return the same final fields, now assigned from a single place. The test start still uses `GameMode.MP` and `AIStrength.EASY_AI`, and the normal start still begins in `mainGUIState`. The only difference a caller can observe is that Escape now works after starting with a testing level.

@@ -29,25 +29,22 @@
     /**
      * @param game the SimpleApplication this state machine is running on.
      * @param testingLevel if this argument contains a level, the state machine will directly start in that level.
+     *                     The Escape key is mapped in either case.
      */
     public GameStateMachine(SimpleApplication game, LevelConfig testingLevel) {
-        // Normal start: map Escape to the UI listener and enter the main GUI state. Only this
-        // branch registers the Escape mapping.
+        this.game = game;
+        mainGUIState = new MainGUIState(this);
+        ingameState = new IngameState(this);
+        loaderState = new LoaderState(this);
+
+        // Escape has to work for both kinds of start, otherwise a test run can never pause or
+        // reach the menu.
+        registerEscapeMapping();
+
         if (testingLevel == null) {
-            this.game = game;
-            mainGUIState = new MainGUIState(this);
-            ingameState = new IngameState(this);
-            loaderState = new LoaderState(this);
-
-            game.getInputManager().addMapping(ESCAPE, new KeyTrigger(KeyInput.KEY_ESCAPE));
-            game.getInputManager().addListener(new UIActionListener(this, true), ESCAPE);
-
+            // Normal start: enter the main GUI state.
             setInitialState(mainGUIState);
         } else {
-            this.game = game;
-            mainGUIState = new MainGUIState(this);
-            ingameState = new IngameState(this);
-            loaderState = new LoaderState(this);
             // Set directly instead of through setInitialState, which would pass a null result;
             // LoaderState reads the level, game mode and AI strength from the result it enters
             // with.
@@ -100,4 +97,12 @@
     {
         popupTimer = t;
     }
+
+    /**
+     * Maps the Escape key to the UI listener of this state machine.
+     */
+    private void registerEscapeMapping() {
+        game.getInputManager().addMapping(ESCAPE, new KeyTrigger(KeyInput.KEY_ESCAPE));
+        game.getInputManager().addListener(new UIActionListener(this, true), ESCAPE);
+    }
 }
